Shift-clicking in the assembly table's player inventory is a dead end whenever the table has no place for the item. A stack that no component slot accepts, or a drone while the drone slot is taken, just stays put, so players have to drag it by hand. In those cases a shift-click should move the stack between the main inventory and the hotbar, in either direction. Items the table does take must keep going where they go now, and a component that finds no free slot should still stay where it is.

The trouble sits in the part of `m_7648_` that handles stacks from the player inventory. There are three routes: the item tested against `Items.f_42155_` goes to slot 17 while that slot is empty, a `DroneItem` goes to the drone slot, and anything else goes through `spreadOneEach`. Each route ends with `return ItemStack.f_41583_` when nothing moves. None of them considers the rest of the player inventory, so a stack the table does not want has nowhere to go.

Take a stack of 64 plain blocks at menu index 20, and assume no component slot accepts it. It is not the slot 17 item and not a drone, so it reaches `spreadOneEach`. That returns false, the method returns the empty stack, and all 64 blocks remain at index 20. The player pressed shift and clicked, and nothing at all happened.

A drone shows the same thing without any assumption about component rules. Put a drone at index 50 while another one occupies the drone slot and leaves no room. The attempt to move it into `DRONE_SLOT_INDEX` fails and the click ends there. The comment in that branch says that drones are never spread over the component slots, but that is no reason to leave the drone stuck in the hotbar.

The natural second destination is the other half of the player inventory, which is what container screens on this platform usually offer. A stack from the main grid goes to the hotbar, and a stack from the hotbar goes to the main grid. For that I need the boundary between the two. The slots are added as three rows of nine followed by nine hotbar slots, starting at index 19, so the main grid covers 19 to 45 and the hotbar covers 46 to 54.

I want that boundary to follow from the layout instead of standing as a bare 46. I name the row and column counts, derive `HOTBAR_START` from them and `PLAYER_INV_START`, and use the same names in the loops that add the slots. The values are still 3 and 9, so every slot keeps its index and its screen position. The comment about the offset of nine needs rewording, because the literal it explains is gone.

The tempting version is to call the inventory move whenever the table takes nothing. I reject it because of how the platform treats the return value: the quick-move click calls this method again as long as it returns a non-empty stack and the source slot still holds the same item. A stack of 64 components that puts one into each of 18 free slots has 46 left. The repeated call finds no free slot, and an unconditional fallback would sweep those 46 into the hotbar within the same click.

I could stop that repetition by returning the empty stack after a successful spread, but that changes the result of a call that works today, and something may well check it. I prefer to ask a different question once the table has taken nothing: does this item belong in the component grid at all? If some component slot accepts it, occupied or not, it stays put as it does now. Only an item with no business in the grid moves on.

That question becomes `isComponent`, which asks each component slot `m_5857_` and ignores whether the slot is full. Drones need an exception in it. If the component handler happened to accept drones, the check would say yes and a spare drone would be stuck exactly as before. So a `DroneItem` counts as not being a component, which agrees with the existing rule that drones are never spread over the grid.

The three table routes move into `moveToTable`, which keeps their order and conditions and simply reports whether anything moved. The item for slot 17 is still tried there first, and if slot 17 is empty yet refuses it, the attempt still does not spread it across the other slots. Bringing the routes together means the decision about what happens after a failure stands in one place and is not repeated under each branch.

With the new code, the 64 blocks at index 20 give false from `moveToTable` and false from `isComponent`. Since 20 is below 46, `moveWithinInventory` offers them to the hotbar range. With an empty hotbar they land at index 46 and the method goes on to return the copy. The drone at index 50 takes the opposite direction, is offered to 19 through 45, and lands at 19 if the main grid is empty.

If the other half is full, `m_38903_` returns false and the method returns the empty stack, which is today's outcome. If there is only partial room, it moves what fits and returns true, and the code below already marks a partly moved source as changed. A repeated call for the rest then finds no more room in that half and stops. A stack cannot bounce back and forth either, because the source index stays the same and so does the direction.

Two points depend on code elsewhere. How much the component handler refuses decides how many items benefit, and I still have to check it; if it accepted everything, only drones would gain from this. Drones probably do not stack. If they did, a click that places one would move the remainder to the other half through the repeated call, which I find acceptable since the drone slot has nothing more to offer them.

Nothing changes for callers. The block entity builds the menu with the same constructor, the menu type registration still refers to the same one, and the screen keeps using `ASSEMBLE_BUTTON_ID`. `HOPPER_SLOT_INDEX` remains public with the value 17, and the existing tests read that slot through it. The file's opening comment describes 19 to 54 as one block, so I split that description and mention the new behaviour.

Tests should pin down both directions: a refused item from the main grid ends in the hotbar, and one from the hotbar ends in the main grid. A second drone with the drone slot occupied should move, and the component slots should stay free of drones. The most important case is a large stack of an accepted component, clicked through the normal click handling so that the repetition really occurs: the remainder must stay in its original slot. A last case with the opposite half full should leave everything untouched and return the empty stack.

@@ -3,8 +3,9 @@
  * player-inventory slots, routes shift-clicks between them, and hands the Assemble button to the
  * block entity. The server instance wraps the block entity's item handlers. The client instance
  * builds fresh handlers of the same sizes so slot indices line up, and it has no block entity.
- * Slot order fixes the index constants: 0-17 are components, 18 is the drone slot and 19-54 are
- * the player inventory.
+ * Slot order fixes the index constants: 0-17 are components, 18 is the drone slot, 19-45 are the
+ * main player inventory and 46-54 are the hotbar. A shift-clicked player stack that the table has
+ * no place for moves between those last two ranges.
  */
 package com.brilalor.screen;
 
@@ -48,6 +49,16 @@
      * First player-inventory index, 19; every lower index belongs to the table.
      */
     private static final int PLAYER_INV_START = COMPONENT_SLOT_COUNT + 1;
+    /**
+     * Rows and columns of the main player inventory; the hotbar is one more row of the same width.
+     */
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLUMNS = 9;
+    /**
+     * First hotbar index, 46; the main inventory fills 19-45 and the hotbar runs to the last slot.
+     */
+    private static final int HOTBAR_START =
+            PLAYER_INV_START + PLAYER_INV_ROWS * PLAYER_INV_COLUMNS;
 
     /**
      * Null marks the client instance; both methods that reach the table test this first.
@@ -100,16 +111,17 @@
         this.m_38897_(new SlotItemHandler(droneSlot, 0, 134, 36));
 
         // player inventory
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Inventory indices 9-35 are the main grid, hence the +9. For example, row 1, col
-                // 0 is inventory index 18, drawn at (8, 130).
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9,
+        for (int row = 0; row < PLAYER_INV_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_INV_COLUMNS; ++col) {
+                // Inventory indices 9-35 are the main grid, hence the offset of one full row. For
+                // example, row 1, col 0 is inventory index 18, drawn at (8, 130).
+                this.m_38897_(new Slot(playerInventory,
+                        col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS,
                         8 + col * 18, 112 + row * 18));
             }
         }
         // Hotbar slots are inventory indices 0-8, drawn in a row at y=170 below the main grid.
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < PLAYER_INV_COLUMNS; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 170));
         }
     }
@@ -130,6 +142,11 @@
         return super.m_6366_(player, id);
     }
 
+    /**
+     * Shift-click. Table slots empty into the player inventory. Player stacks are offered to the
+     * table first; one the table has no place for moves between the main inventory and the hotbar
+     * instead. A component that finds no free slot stays where it is.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -146,24 +163,13 @@
             if (!this.m_38903_(original, PLAYER_INV_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (original.m_150930_(Items.f_42155_)
-                && !this.f_38839_.get(HOPPER_SLOT_INDEX).m_6657_()) {
-            // this item goes to the hopper slot first while it is empty
-            if (!this.m_38903_(original, HOPPER_SLOT_INDEX, HOPPER_SLOT_INDEX + 1, false)) {
-                // If slot 17 takes nothing, the click ends here and does not fall back to the
-                // drone or spreading branches.
+        } else if (!this.moveToTable(original)) {
+            // This method is called again for what is left of a stack, so a component must stay put
+            // here. Otherwise the rest of a stack that was just spread over the grid would be
+            // swept into the other half of the inventory by the same click.
+            if (this.isComponent(original) || !this.moveWithinInventory(original, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (original.m_41720_() instanceof DroneItem) {
-            // shift-clicked drone goes to the drone slot
-            if (!this.m_38903_(original, DRONE_SLOT_INDEX, DRONE_SLOT_INDEX + 1, false)) {
-                // Likewise, a drone item that cannot enter the drone slot is never spread over the
-                // component slots.
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.spreadOneEach(original)) {
-            // otherwise place one item into each free component slot
-            return ItemStack.f_41583_;
         }
 
         // An emptied source slot is cleared; a partly moved one is marked changed so the new count
@@ -191,6 +197,53 @@
     }
 
     /**
+     * Offers a player stack to the table: slot 17 first for the item it is meant for, the drone
+     * slot only for drones, and the free component slots for everything else. Returns whether
+     * anything moved.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42155_)
+                && !this.f_38839_.get(HOPPER_SLOT_INDEX).m_6657_()) {
+            // this item goes to the hopper slot first while it is empty; if the slot takes
+            // nothing, the stack is not spread over the other component slots
+            return this.m_38903_(stack, HOPPER_SLOT_INDEX, HOPPER_SLOT_INDEX + 1, false);
+        }
+        if (stack.m_41720_() instanceof DroneItem) {
+            // likewise, a drone that cannot enter the drone slot is never spread
+            return this.m_38903_(stack, DRONE_SLOT_INDEX, DRONE_SLOT_INDEX + 1, false);
+        }
+        // otherwise place one item into each free component slot
+        return this.spreadOneEach(stack);
+    }
+
+    /**
+     * Whether any component slot accepts the stack, no matter if that slot is free right now.
+     * Drones never count, since they belong in the drone slot only.
+     */
+    private boolean isComponent(ItemStack stack) {
+        if (stack.m_41720_() instanceof DroneItem) {
+            return false;
+        }
+        for (int i = 0; i < COMPONENT_SLOT_COUNT; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack to the other half of the player inventory: from the main grid to the
+     * hotbar, or from the hotbar to the main grid. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
+    /**
      * Always valid for the client instance. On the server the level must be non-null and the
      * player's squared distance to the block centre at most 64, i.e. within 8 blocks; standing
      * exactly 8 blocks out along one axis still passes.
